Rf_qgeom's interop entry point does not report bad calls the way the interop protocol expects. With assertions off, a wrong argument count fails with an array index error after the upcall bracket has been opened, and it is never closed. A wrongly boxed argument turns silently into -1. Callers should get a proper arity or type error before any upcall state is touched.

Today `execute` checks the argument count only with `assert args.length == 4`. In a production run without `-ea`, that check disappears. The method then logs and calls `rffiCtx.beforeUpcall(...)`, and only after that reads `args[0]` to `args[3]`, which sits outside the `try`. A three-element array therefore throws `ArrayIndexOutOfBoundsException` straight out of the method. `afterUpcall` is skipped and the RFFI state is left inside an open bracket. The type side has a related gap. The unboxing casts run inside the `try`, so a `Double` in the third slot raises `ClassCastException`. The catch-all then logs it, runs `handleExceptionNode`, and returns an Integer -1. To the caller that looks like an ordinary R-level failure, not a misuse of the interop call.

I want the entry point to follow the `InteropLibrary.execute` contract. A wrong count should throw `ArityException` and wrongly typed arguments should throw `UnsupportedTypeException`. Both checks must happen before `beforeUpcall`, so no bracket is opened for a call that never reaches R. One option is to keep the `ClassCastException` path and only check arity. That still hides type misuse behind -1, which is indistinguishable from a genuine error inside `RandFunction2_2Node`. Another option is to add a dedicated `BranchProfile` for the failure paths. That would change the cached parameter list, and the generated export passes exactly the current nine values into `execute`, so I keep that list as it is. For these rare paths I use `CompilerDirectives.transferToInterpreter()` instead.

Concretely, the assert becomes an explicit `args.length != 4` test that throws `ArityException.create(4, args.length)`. After the four `arg` locals are read, one `instanceof` test requires Double, Double, Integer, Integer, and anything else throws `UnsupportedTypeException` with a hint naming the expected signature. The method signature gains `throws ArityException, UnsupportedTypeException`. The generated caller implements the library's `execute`, which already declares these, so it still compiles. Inside the `try`, the casts can no longer fail. The comment claiming a ClassCastException becomes -1 is now false, so I replace it. The `ControlFlowException`, `RError` and `Throwable` catches stay as they are for failures raised by the node itself.

Take args `(2.0, 0.3, 1, 0)`. Today the call goes through the node and returns its result, and after the change it does exactly the same. Take args `(2.0, 0.3, 1.0, 0)`. Today `beforeUpcall` runs, the cast of `1.0` to Integer fails, the exception is logged and handled, and -1 is returned. After the change an `UnsupportedTypeException` is thrown, with no upcall bracket and no exception-handler invocation. A three-argument call now yields an `ArityException` reporting expected 4, actual 3, instead of an index error with an unbalanced bracket.

A test should pin these cases down. A well-typed call must still return the node's value. A call with 3 or 5 arguments must throw `ArityException` and leave `beforeUpcall` uncalled. A call with a mistyped slot must throw `UnsupportedTypeException` rather than return -1. An error raised inside the node itself must still produce -1.

@@ -13,7 +13,9 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -54,12 +56,23 @@
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
-                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // The count is checked only when assertions are enabled; the unboxing below expects
-        // exactly indices 0 to 3.
-        assert args.length == 4 : "wrong number of arguments passed to Rf_qgeom";
+                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) throws ArityException, UnsupportedTypeException {
+        // The count is checked before any upcall state is touched, so a bad call never opens the
+        // beforeUpcall/afterUpcall bracket.
+        if (args.length != 4) {
+            CompilerDirectives.transferToInterpreter();
+            throw ArityException.create(4, args.length);
+        }
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_qgeom", args);
+        }
+        Object arg0 = args[0];
+        Object arg1 = args[1];
+        Object arg2 = args[2];
+        Object arg3 = args[3];
+        if (!(arg0 instanceof Double) || !(arg1 instanceof Double) || !(arg2 instanceof Integer) || !(arg3 instanceof Integer)) {
+            CompilerDirectives.transferToInterpreter();
+            throw UnsupportedTypeException.create(args, "Rf_qgeom expects arguments (double, double, int, int)");
         }
         RContext ctx = ctxRef.get();
         // The class profiles let compiled code treat the RFFI state and upcall implementation as
@@ -69,14 +82,9 @@
         // This must run before any R code executes, and afterUpcall below closes the same bracket
         // with the same RFFI type.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object arg0 = args[0];
-        Object arg1 = args[1];
-        Object arg2 = args[2];
-        Object arg3 = args[3];
         Object resultRObj;
         try {
-            // Arguments must be boxed as Double, Double, Integer, Integer; any other box throws
-            // ClassCastException, which the last catch turns into -1.
+            // The type check above guarantees the boxes are Double, Double, Integer, Integer.
             double a = ((Double) arg0).doubleValue();
             double b = ((Double) arg1).doubleValue();
             int c = ((Integer) arg2).intValue();
